A screen that needs the texts of one facility has to walk the whole facility list itself and compare ids. It also has to decide for each note, link and disclaimer whether there is anything to show, since an unset or blank value comes back as it is.

Let callers get a facility's entry directly by its id, with null when there is none. Let them ask an entry whether each of those six texts holds something other than whitespace. Let them also get its non-blank payment notes in a fixed order. Existing getters and setters must behave as before.

The response is a plain holder today. Its list setter stores the reference it is given and the getter hands the same one back, so a list that was never set reads as null. Everything beyond that is left to whoever receives the object. A caller that knows a facility id and wants its texts has to fetch the list, check it for null, loop, compare ids and stop at the right entry.

The second half of the burden sits in the entries. Each setter I look at is a bare assignment, and the getters beside them return the field untouched. That is right for a model filled from a server reply, but it means a missing note and a blank note reach a screen as different values even though the user should see nothing in both cases. A caller that only tests for null ends up showing an empty label.

I know that LoginActivity fills this class through Gson and then takes the list into an ArrayList of entries. That fixes several things I must not disturb: the field names, the type of the list, and the fact that getFacilitySetup hands over the stored list. Gson populates fields and does not call getters, so extra methods on either class do not alter how a reply is read.

So I want three things on the model itself: a lookup by id on the response, a yes or no question per optional text on the entry, and the entry's payment notes gathered for display. All of them answer the same need, which is showing the right texts for one chosen facility, and all are derived from data already held. No new state is needed, so nothing can drift out of step with the list or the fields.

For the lookup, the obvious alternative is a map from id to entry built when the list is set. I reject it for two reasons. Gson writes the field without going through setFacilitySetup, so the map would stay empty for parsed replies. And because the getter hands back the live list, a caller can add or remove entries afterwards, which a map would not notice. A simple loop over the current list is always correct, and a list of facilities is probably short enough that its cost does not matter.

The lookup compares ids exactly with equals. I do not trim or ignore case, because an id is a key and loosening it could make two distinct facilities match. If two entries share an id the first one wins, which is what a hand-written loop that stops on a match does as well. A null id returns null straight away, so an entry whose id was never filled in cannot be picked up by accident.

Take a response with two entries whose ids are "12" and "31". Today a caller holding "31" gets both entries from the getter and has to find the second itself. With the lookup, findFacilitySetup("31") returns that second entry, the same object that is in the list, so setting a value on it is visible through the list too. findFacilitySetup("99") returns null, and so does any id on a response whose list was never set. An array in a reply can also contain a null element, and the loop steps over it so that it does not fail halfway.

There is a naming trap here. The field and the nested type are both called FacilitySetup, so the loop header reads oddly, with the type on the left of the colon and the field on the right. Java resolves each by its position, so this compiles as intended. Renaming the field would read better but would break the mapping from the reply, and I leave it alone.

For the texts, I count a value as present when it is not null and still has characters after trimming. I considered making the getters return null or an empty string for blank values, but that would change what existing callers receive. Separate questions leave the getters honest about the raw data and give every screen the same rule for what is worth showing. For the two links, the question only says that there is some text; it does not claim that the link is well formed, and the comments say so.

Consider an entry with a PayNowNote of "Pay by card today", a PayOnArrivalNote of "" and a LowerNote made of two spaces. Today getPayOnArrivalNote gives the empty string and getLowerNote gives the two spaces, and both pass a null check. Under the new rule hasPayNowNote is true, while hasPayOnArrivalNote and hasLowerNote are false. The collected notes are then a list holding only "Pay by card today", with the text passed on exactly as stored, since trimming is used for the decision and not for the result.

The collected notes follow the order pay now, pay on arrival, lower, which matches the order of the properties in the entry. I return a list of strings instead of one joined string, because the separator belongs to the screen and not to the model. The list is created on each call and is empty when there is no note, so a caller can loop over it without a check and can alter it without touching the entry. The disclaimer and the links stay out of it, as they are not payment notes.

The shared rule needs a home. The entry is an inner class and not a static one, and older Java levels do not allow static methods in such a class. I therefore put the check on the enclosing response as a private static method, which the entry can call by its plain name. Making the entry static would also solve that, but it would break any code that creates entries through an enclosing response, so it is not worth it here.

The opening file comment describes what the class offers, so it should mention the lookup and the presence questions as well. What it says about the list being shared and possibly null remains true. One thing still has to be checked: if these objects are stored with Java serialization between app versions, new public methods alter the default version id that Java computes, and old stored data would no longer load. Passing them around within one running version is not affected.

Tests should pin the lookup for a match, an unknown id, a null id, a list never set, a null element and a duplicate id, where the first entry must come back. For each of the six texts they should cover null, empty, spaces only and real text, ideally with the other five left unset, so that a question wired to the wrong field shows up. For the notes they should check the order with all three filled, the gap when the middle one is blank, and the empty list. A small parse through Gson followed by a lookup would confirm that the mapping still holds.

@@ -2,7 +2,9 @@
  * Returns a status, a message and a list of FacilitySetup entries, each holding a facility's id,
  * name, payment notes, links and disclaimer as Strings. The list setter stores the given ArrayList
  * reference and the getter hands back that same reference. A list that was never set therefore
- * reads as null, and edits made through the returned list reach this object.
+ * reads as null, and edits made through the returned list reach this object. The response can also
+ * look up a single entry by its facility id, and each entry can tell which of its notes, links and
+ * disclaimer hold text to show. These answers are worked out from the current values on every call.
  */
 package com.valtefen.vkthpl.model;
 
@@ -24,6 +26,31 @@
 
     public void setFacilitySetup(ArrayList<FacilitySetup> facilitySetup) {
         FacilitySetup = facilitySetup;
+    }
+
+    /**
+     * Returns the first entry whose FacilityId equals the given id. The result is the entry held in
+     * the list, not a copy. Returns null when no entry has that id, when the given id is null, or
+     * when the list was never set.
+     */
+    public FacilitySetup findFacilitySetup(String facilityId) {
+        if (FacilitySetup == null || facilityId == null) {
+            return null;
+        }
+        for (FacilitySetup facility : FacilitySetup) {
+            if (facility != null && facilityId.equals(facility.getFacilityId())) {
+                return facility;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for whether a text is worth showing: it is set and is not only whitespace. It
+     * lives here because an inner class cannot declare static methods at older Java levels.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -65,6 +92,11 @@
             PayNowNote = payNowNote;
         }
 
+        /** True when PayNowNote holds more than whitespace. */
+        public boolean hasPayNowNote() {
+            return hasText(PayNowNote);
+        }
+
         public String getPayOnArrivalNote() {
             return PayOnArrivalNote;
         }
@@ -73,6 +105,11 @@
             PayOnArrivalNote = payOnArrivalNote;
         }
 
+        /** True when PayOnArrivalNote holds more than whitespace. */
+        public boolean hasPayOnArrivalNote() {
+            return hasText(PayOnArrivalNote);
+        }
+
         public String getLowerNote() {
             return LowerNote;
         }
@@ -81,6 +118,30 @@
             LowerNote = lowerNote;
         }
 
+        /** True when LowerNote holds more than whitespace. */
+        public boolean hasLowerNote() {
+            return hasText(LowerNote);
+        }
+
+        /**
+         * Returns the notes that have text, unchanged, in the order pay now, pay on arrival, lower.
+         * The list is new on every call and empty when there is no such note, so changes made to it
+         * do not reach this entry.
+         */
+        public ArrayList<String> getNotesToShow() {
+            ArrayList<String> notes = new ArrayList<String>();
+            if (hasPayNowNote()) {
+                notes.add(PayNowNote);
+            }
+            if (hasPayOnArrivalNote()) {
+                notes.add(PayOnArrivalNote);
+            }
+            if (hasLowerNote()) {
+                notes.add(LowerNote);
+            }
+            return notes;
+        }
+
         public String getTermConditionUrl() {
             return TermConditionUrl;
         }
@@ -89,6 +150,11 @@
             TermConditionUrl = termConditionUrl;
         }
 
+        /** True when TermConditionUrl holds more than whitespace; the link itself is not checked. */
+        public boolean hasTermConditionUrl() {
+            return hasText(TermConditionUrl);
+        }
+
         public String getDoctorProfileURL() {
             return DoctorProfileURL;
         }
@@ -97,12 +163,22 @@
             DoctorProfileURL = doctorProfileURL;
         }
 
+        /** True when DoctorProfileURL holds more than whitespace; the link itself is not checked. */
+        public boolean hasDoctorProfileURL() {
+            return hasText(DoctorProfileURL);
+        }
+
         public String getDisclaimer() {
             return Disclaimer;
         }
 
         public void setDisclaimer(String disclaimer) {
             Disclaimer = disclaimer;
+        }
+
+        /** True when Disclaimer holds more than whitespace. */
+        public boolean hasDisclaimer() {
+            return hasText(Disclaimer);
         }
     }
 
